Order records carry their ids as text, and the class comment itself warns that 10 then sorts before 9. The class offers nothing better, so every screen that wants records in id order must parse the ids itself or show them wrongly. The order details should be able to hand out their records in true numeric order, by id or by order id, whatever the length of the number. Missing or non-numeric ids must not break this and should come last. The list as received, its order and the existing getters must stay as they are.

The record class keeps every field as a String, and its comment says so for id and orderId in particular. The same comment then tells the reader to parse ids before ordering them, because as text 10 sorts before 9. So the trap is known and written down, but nothing in the class helps anyone avoid it. The obvious thing to write, a sort that compares getId() values, compiles, looks right and can give the wrong sequence as soon as the ids differ in length.

On the outer object, getList simply returns the stored list. Whatever sequence was handed in is what comes out, and a caller who wants id order has to build it. Nothing has been reported about this as far as I know; the fault follows from the field types and the advice in the comment. I want the class that owns the ids to own the rule for comparing them, so that the rule exists once and is right.

Take three records with ids "10", "9" and "100", stored in that sequence. Today getList gives 10, 9, 100, and a caller sorting on the id text gets 10, 100, 9. With the new code, listById gives 9, 10, 100, while getList still gives 10, 9, 100. The same holds for orderId through listByOrderId.

I considered sorting inside setList, which would be less code. It would change what getList returns for everyone, and the incoming sequence may well mean something, newest first for instance. It would also rearrange a list that belongs to the caller, or fail if that list cannot be modified. Sorting a fresh ArrayList avoids all of that. The copy is shallow, so the records in it are the same objects, which is what a display wants.

Changing id and orderId to a numeric type is the other tempting route. The field names look as though they mirror some external data format, so these objects are probably filled by a binding library, and the String getters and setters are public. Changing their types would break callers and perhaps the binding as well. The text stays the stored form, and only the comparison treats it as a number.

For the comparison I use BigInteger rather than Long. An order id of 20 digits does not fit in a long, and Long.parseLong would throw NumberFormatException on it. Order numbers built from a date and a serial easily reach that length, and an exception in the middle of a sort is worse than a wrong sequence. The lists here are probably short, so creating a few extra objects during a sort does not worry me.

Not every id need be a plain number, so the comparator must give a consistent answer for any pair. I rank the values: strings made only of the digits 0 to 9 first, any other text second, null last. Within the first group the numbers decide, within the second ordinary text order does, and two nulls are equal. Mixing number and text comparison pair by pair without such a rank could produce cycles, for which Collections.sort may throw. An empty string, or an id with a sign or a space in it, falls into the second group.

With ids null, "A7", "10" and "9", the result is therefore 9, 10, A7, null. Leading zeros do not count, so "07" and "7" compare as equal. Collections.sort is stable, which means such records keep the sequence they had in the stored list. That seems the most natural tie rule, and it needs no extra code.

The list field is null until setList is called, and its comment tells callers to check for that. The sorted variants return null in the same case. An empty list would be friendlier to a loop, but it would make "never set" look like "no orders", and the two ways of asking for the records would then disagree. A null record inside the list is a different matter: the comparators read its id directly and would throw NullPointerException. I leave that alone, since any code reading such a record would meet the same failure.

I expose the two comparators on OrderDetail as public constants, so code that holds its own list of records can use the same rule. They are static, and the new methods on the outer class do not start with get. That matters because a binding library that discovers properties by getter name would otherwise probably treat the sorted lists as extra properties. Which library is in use, if any, still has to be checked, but these choices should be harmless with the common ones. I write the comparators as anonymous classes, since I do not know that the build accepts lambdas.

Two comments need attention. The one on OrderDetail tells readers to parse ids themselves, which becomes poor advice once the comparators exist, so it should point to them and still explain why text order is wrong. The one on the list field should say that the records stay in the order given, so nobody expects getList to be sorted.

A test should pin down the 10, 9, 100 case for both id and orderId, and that getList keeps its sequence afterwards. It should compare two 20-digit order ids that differ only in the last digit, and check that a shorter number comes before them. It should mix null, an empty string and text with numbers and expect the numbers first and null last, check that "07" and "7" keep their relative position, and confirm that both sorted variants return null before setList has been called.

@@ -6,13 +6,18 @@
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDetailsData{
 
     private String phone;
     /**
-     * Null until setList is called, so check for null before iterating.
+     * Null until setList is called, so check for null before iterating. The records stay in the
+     * order they were given; listById and listByOrderId return sorted copies.
      */
     private List<OrderDetail> list;
     private String complaints;
@@ -25,6 +30,30 @@
         return list;
     }
 
+    /**
+     * A new list of the records by numeric id, so 9 comes before 10. The stored list keeps its
+     * order. Null until setList is called, like getList.
+     */
+    public List<OrderDetail> listById() {
+        return sortedBy(OrderDetail.BY_ID);
+    }
+
+    /**
+     * Like listById, but by numeric orderId.
+     */
+    public List<OrderDetail> listByOrderId() {
+        return sortedBy(OrderDetail.BY_ORDER_ID);
+    }
+
+    private List<OrderDetail> sortedBy(Comparator<OrderDetail> order) {
+        if (list == null) {
+            return null;
+        }
+        List<OrderDetail> sorted = new ArrayList<OrderDetail>(list);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -43,8 +72,8 @@
 
     /**
      * Static nested class, so records can be created without an outer instance. Every field is a
-     * String, id and orderId included. To order ids numerically, parse them first: as text, 10
-     * sorts before 9.
+     * String, id and orderId included. As text, 10 sorts before 9, so order records with BY_ID or
+     * BY_ORDER_ID, which compare the ids as numbers.
      */
     public static class OrderDetail{
         private String discription;
@@ -57,6 +86,22 @@
         private String username;
         private String orderId;
 
+        /** Orders records by id, compared as described at compareNumbers. */
+        public static final Comparator<OrderDetail> BY_ID = new Comparator<OrderDetail>() {
+            @Override
+            public int compare(OrderDetail a, OrderDetail b) {
+                return compareNumbers(a.id, b.id);
+            }
+        };
+
+        /** Orders records by orderId, compared as described at compareNumbers. */
+        public static final Comparator<OrderDetail> BY_ORDER_ID = new Comparator<OrderDetail>() {
+            @Override
+            public int compare(OrderDetail a, OrderDetail b) {
+                return compareNumbers(a.orderId, b.orderId);
+            }
+        };
+
         public String getCreatTime() {
             return creatTime;
         }
@@ -128,5 +173,31 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Whole numbers come first, by value and at any length, then other text in text order, then
+         * null. Leading zeros do not count, so 07 and 7 compare as equal.
+         */
+        private static int compareNumbers(String a, String b) {
+            int rankA = rank(a);
+            int rankB = rank(b);
+            if (rankA != rankB) {
+                return rankA - rankB;
+            }
+            if (a == null) {
+                return 0;
+            }
+            if (rankA == 1) {
+                return a.compareTo(b);
+            }
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+
+        private static int rank(String value) {
+            if (value == null) {
+                return 2;
+            }
+            return value.matches("[0-9]+") ? 0 : 1;
+        }
     }
 }
